Several of our models carry two fields where one stands in for the other: a creator's display name and username, a journal entry's title and fallback title, a participant's display name and name, a live stream's live and replay addresses. Nothing in the models says which one applies, so each screen must work it out and can end up with an empty label or a dead stream address. Each model should answer that itself, treating blank text as missing, and a stream with nothing to play should say so. Constructor arguments and the JSON must stay as they are.

These models are plain carriers of what the server sends, and four of them hold a pair of fields that only make sense together. A remote participant has both `name` and `displayName`, a live stream has both `liveUrl` and `replayUrl`, and the broadcast creator and the journal entry have similar pairs. The models store both halves and stop there. Which half a screen should use is a rule about the data, yet it lives nowhere in the data's own types.

The awkward part is how an unset value looks. In `RemoteParticipantDto`, `name` and `displayName` are non-null strings that default to `""`. A caller who reaches for the usual Kotlin fallback, the elvis operator, gets nothing from it, because the empty string is not null. The label simply comes out empty while a usable name sits in the next field. That mistake is easy to make and hard to notice in review, so I want the check written once.

For the text pairs I settle on one small file-private helper, `firstFilled`, which returns the first candidate that is not blank and otherwise an empty string. `BroadcastMediaDto` and `RemoteParticipantDto` each get a `shownName`, and `JournalEntryDto` gets a `shownTitle`. I choose blank rather than empty as the test because a name made only of spaces shows as nothing on screen, just like an empty one. The chosen text is returned as it came, without trimming, since changing what somebody typed is a separate decision.

Take a participant with `displayName = ""` and `name = "mara"`. Today a screen that reads `displayName` gets `""`, and only a screen that knows to check for blankness and turn to `name` gets `"mara"`. With the new property, `shownName` is `"mara"`. If `displayName` is `"Mara V."`, `shownName` is `"Mara V."` and `name` is not consulted. If both are blank, the result is `""`, and the screen can put its own wording there. I do not fall back to the participant's `identity`, because its id is meant for matching and not for people to read.

The live stream needs a different rule, because its two addresses are not a preference order. The `status` decides: `live` means `liveUrl`, `ended` means `replayUrl`. So `watchUrl` branches on the status and then turns a blank address into null. Using `liveUrl ?: replayUrl` would look simpler, but it goes wrong as soon as a finished stream still carries its live address, since the player would then be pointed at a broadcast that is over.

With values: a stream with `status = "ended"`, `liveUrl = "a"` and `replayUrl = "b"` gives a caller two non-null strings today and no hint which to open. `watchUrl` gives `"b"`. With the same status and `replayUrl = ""`, `watchUrl` is null, even though `liveUrl` is filled, because there is no replay to play. A status that is neither of the two, including the default `""`, also gives null. Guessing an address for a state the model does not know would be worse than admitting that nothing can be played.

The two status words currently stand only in the comment on the live stream class, so any comparison has to retype them. I give them names in the companion, `STATUS_LIVE` and `STATUS_ENDED`, and let the comment point at those. I considered an enum for `status`, but that would change the type of an existing constructor parameter, and decoding would then need a policy for words it does not recognise. Keeping the string and naming its two known values is enough here.

Apart from the two status constants, all the new members are computed properties in the class body with no backing field. That matters for `@Serializable` classes: the serialization plugin only handles properties that have one, so nothing new appears in the JSON and nothing new is expected from it. It also keeps them out of the data class's equality, copying and destructuring, which go by the primary constructor. I leave out `@JvmField`, which needs a field to apply to; Java code reaches the values through ordinary getters such as `getShownTitle()`.

Existing callers should not notice anything. The tests build `JournalEntryDto` with named arguments, for example with `title = "Kept"`, and that still compiles, with `shownTitle` giving `"Kept"`. The journal entry's companion keeps its `JournalEntryDtoCompanion` supertype, and the new property stands beside it. Screens that probably pick a title or name on their own keep working too, and can move over to the new properties one at a time.

A test should pin the fallback for each text pair with the preferred value filled, empty and made of spaces, plus the case where both are blank. For the stream it should cover both known statuses with both addresses set, an ended stream with only a live address, a blank address, and an unknown status. One more check is worth having: encoding a stream with defaults included should produce no `watchUrl` key, which guards the wire format if somebody later turns the property into a stored one.

@@ -3,6 +3,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The first of [candidates] that has something to show, as it came, or an empty string when all are blank.
+ * Unset text is often an empty string here and not null, so `?:` alone would not pass over it.
+ */
+private fun firstFilled(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() }.orEmpty()
 
 /** A release of the app offered as an in-app update. */
 @Serializable
@@ -20,7 +27,14 @@
     @JvmField @SerialName("avatar_url") val avatarUrl: String? = null,
     @JvmField @SerialName("avatar_color") val avatarColor: String? = null,
     @JvmField val caption: String? = null,
-)
+) {
+    /**
+     * The name to show for the creator: [displayName], or [username] when the display name is blank.
+     * Empty when both are blank.
+     */
+    val shownName: String
+        get() = firstFilled(displayName, username)
+}
 
 /** A broadcast as a reader opens it: its [media], and the [price] in dollars that unlocks it. */
 @Serializable
@@ -40,6 +54,13 @@
     @JvmField val pinned: Boolean = false,
     @JvmField @SerialName("is_unread") val isUnread: Boolean = false,
 ) {
+    /**
+     * The title to show for the entry: [title], or [fallbackTitle] when the title is blank.
+     * Empty when both are blank.
+     */
+    val shownTitle: String
+        get() = firstFilled(title, fallbackTitle)
+
     companion object : JournalEntryDtoCompanion
 }
 
@@ -90,7 +111,10 @@
     @JvmField @SerialName("media_urls") val mediaUrls: List<String> = emptyList(),
 )
 
-/** A live stream of a story; [status] is `live` or `ended`. */
+/**
+ * A live stream of a story; [status] is `live` ([STATUS_LIVE]) or `ended` ([STATUS_ENDED]).
+ * [watchUrl] is the address that goes with the status.
+ */
 @Serializable
 data class ReaderLiveStreamDto(
     @JvmField val title: String = "",
@@ -99,7 +123,26 @@
     @JvmField val status: String = "",
     @JvmField @SerialName("live_url") val liveUrl: String? = null,
     @JvmField @SerialName("replay_url") val replayUrl: String? = null,
-)
+) {
+    /**
+     * The address to play: [liveUrl] while the stream is live, [replayUrl] once it has ended.
+     * Null when that address is missing or blank, or when [status] is neither of the two.
+     */
+    val watchUrl: String?
+        get() = when (status) {
+            STATUS_LIVE -> liveUrl
+            STATUS_ENDED -> replayUrl
+            else -> null
+        }?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /** The [status] of a stream that is on air. */
+        const val STATUS_LIVE = "live"
+
+        /** The [status] of a stream that is over. */
+        const val STATUS_ENDED = "ended"
+    }
+}
 
 /** Another reader taking part in a shared scene. */
 @Serializable
@@ -110,6 +153,13 @@
     @JvmField val role: String = "",
     @JvmField val status: String = "",
 ) {
+    /**
+     * The name to show for the participant: [displayName], or [name] when the display name is blank.
+     * Empty when both are blank; the [identity] is never shown in their place.
+     */
+    val shownName: String
+        get() = firstFilled(displayName, name)
+
     @Serializable
     data class Identity(@JvmField val id: String = "")
 }
